The text and count fields of the recuperation application form do avoidable work on the main thread for every keystroke. Each callback turns the whole field content into a new string, often creates a second one for the trim, and in the count fields discards both once the number is parsed. The cost is highest for long invoice information and for input methods that change the text with every composing letter. Make these callbacks allocate as little as possible, while the request body still holds exactly the same trimmed texts and counts after every change.

The five inputs of this form all write into mViewModel.travelRestApplyRequestBody from a watchInput callback. tradeUnionName and invoiceInformation receive it?.toString()?.trim(), while firstNum, secondNum and thirdNum receive the same expression followed by toIntOrNull. watchInput is probably a thin wrapper around a TextWatcher, so this code runs on the main thread once for every text change. No other work in these lines repeats at typing speed, so this is the path worth making cheaper.

The cost comes from the order of the operations. toString copies the complete content before anything has looked at it. If there is whitespace at either end, trim then creates a second string for the part that is kept. The amount copied depends on the length of the field and not on what the user just typed, so a long invoice text is copied again for each further character. Input methods that compose a character from several letters make this worse, because each composing letter changes the text as well.

The count fields waste the most relative to what they keep. The only thing stored is an Int or null, yet at least one string is built and dropped on the way there. The digits can be read straight from the CharSequence that the callback receives, so no string is needed at all.

For the two text fields a string is the value being stored, so one copy is unavoidable when the trimmed text has really changed. What can be avoided is the copy of the surrounding whitespace, and any copy when the trimmed text is the same as before. The second case is ordinary typing: a space after a word changes the field but not its trimmed content.

I considered writing to the body only when a field loses focus, or collecting all values when the submit button is tapped. Either would remove the per-keystroke work altogether, but the body would then lag behind the screen while the user types. The form keeps its state in that body, and whatever reads it probably relies on it being current. Delaying the callback with a timer has the same flaw and adds a race with the button. I therefore keep one write per change and make the write cheap.

The shared part is finding the range that trim would keep. trimmedStart and trimmedEnd walk inwards from both ends using Char.isWhitespace, which is the predicate that Kotlin's trim() applies. This matters for Chinese input, because the ideographic space U+3000 counts as whitespace there, whereas a comparison with the ASCII space would leave it in the stored name. For blank input trimmedStart returns the length, and trimmedEnd never goes below the start it is given, so the range is empty rather than negative.

trimmedText takes the input and the string already stored. It compares lengths first, which settles nearly every real keystroke with one integer comparison, and calls regionMatches only when the lengths are equal. If the text is the same, it returns the stored string. Otherwise it copies the range with TextUtils.substring. I choose that over subSequence followed by toString because the field content is probably an Editable, and subSequence on such an object builds another spannable, spans included, before the string is made. TextUtils.substring takes only the characters.

Take the invoice field holding "ABC" when the user types a space. Under the present expression toString creates the four-character "ABC " and trim creates a new "ABC". Under trimmedText the range runs from 0 to 3, its length equals that of the stored "ABC", the characters match, and the stored string is returned without any copy. If the user then types "D", the range covers the five characters of "ABC D", the lengths differ, and exactly that range is copied once. The stored values are the same in both versions.

parseCount has to agree with toIntOrNull on every input and not just on plain digits. toIntOrNull accepts a leading plus or minus, rejects a sign without digits, recognises any decimal digit that Character.digit knows, and returns null on overflow. I use Character.digit with radix 10 for that reason, since a check for '0' to '9' would start rejecting full-width digits, which an input method can easily produce. I accumulate the value in a Long and compare it with the limit after each digit. The Long itself cannot overflow, because parsing stops as soon as the limit is passed.

The negative limit needs care, because Int.MIN_VALUE has no positive counterpart in Int. With a minus sign the limit is therefore Int.MAX_VALUE + 1L, so "-2147483648" parses while "-2147483649" gives null. Negative counts make little sense in this form, but today they are stored as typed. Rejecting them would be a change in validation, which does not belong in performance work.

With "12 " in the first count field, the present code builds "12 ", trims it to "12" and parses 12. parseCount finds the range from 0 to 2, computes 1 and then 12, and returns 12 without creating a string. With "12a" both versions give null; the new one stops at index 2, where Character.digit returns -1. An empty field also gives null, because the start and end of the range coincide.

Null input needs the same attention. The safe calls store null when the callback passes null, and an empty string when a text field is cleared. trimmedText keeps that difference: it returns null for null, and the empty range produces an empty string. The comment next to tradeUnionName that explains the cleared field stays correct in substance. The comment next to firstNum names toIntOrNull as the reason for storing null, so it has to refer to the new parser.

Writing a small integer parser when the standard library has one needs a justification. toIntOrNull works only on a String, so calling it would bring back the allocation this work is meant to avoid. Java's range-based Integer.parseInt is not available on older Android versions, and it reports bad input with an exception, which is a poor fit for half-typed numbers. The price is a second definition of what counts as a number, so the KDoc states that it must match toIntOrNull. The helpers stay private to the activity, and the callers that start this screen, some of them with only a context, are not affected.

A test should pin the equivalence rather than the speed. For the counts I would enter "", " ", "12", "12 ", "12a", "+5", "-", "007", full-width digits, "2147483647", "2147483648" and "-2147483648", and compare the body with what trim and toIntOrNull give for each. For the texts I would cover clearing the field, a trailing space after stored text, an ideographic space at the front, a space in the middle, and the replacement of one character by another of the same length. The last case matters most, because there the length check passes and only regionMatches keeps a stale string from being stored.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import com.almevio.common.dialog.CalendarDialog
 import com.almevio.common.ext.requireFormMark
 import com.almevio.common.ext.onlyOneBtn
@@ -48,6 +49,90 @@
      * default 0.
      */
     private val cityFlag by lazy{intent.getIntExtra("flag",0)}
+
+    /**
+     * Index of the first character that trim() would keep, or the input's length when the input
+     * is empty or blank. Char.isWhitespace is the same test that trim() applies.
+     */
+    private fun trimmedStart(input: CharSequence): Int {
+        var index = 0
+        while (index < input.length && input[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Index just after the last character that trim() would keep. It never goes below start, so
+     * a blank input gives an empty range.
+     */
+    private fun trimmedEnd(input: CharSequence, start: Int): Int {
+        var index = input.length
+        while (index > start && input[index - 1].isWhitespace()) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * Gives the same text as input.toString().trim(), but runs on every keystroke and therefore
+     * copies only the trimmed range, and only if it differs from the stored text. A null input
+     * gives null.
+     */
+    private fun trimmedText(input: CharSequence?, stored: String?): String? {
+        if (input == null) {
+            return null
+        }
+        val start = trimmedStart(input)
+        val end = trimmedEnd(input, start)
+        // The length check comes first because it settles most keystrokes on its own.
+        if (stored != null && stored.length == end - start
+            && stored.regionMatches(0, input, start, stored.length)) {
+            return stored
+        }
+        // Unlike subSequence, this does not build an intermediate spannable.
+        return TextUtils.substring(input, start, end)
+    }
+
+    /**
+     * Parses a count in place, without creating a string on every keystroke. The result must
+     * match input.toString().trim().toIntOrNull(): an optional sign, any decimal digits known to
+     * Character.digit, and null for everything else, including values outside the Int range.
+     */
+    private fun parseCount(input: CharSequence?): Int? {
+        if (input == null) {
+            return null
+        }
+        var index = trimmedStart(input)
+        val end = trimmedEnd(input, index)
+        if (index == end) {
+            return null
+        }
+        val negative = input[index] == '-'
+        if (negative || input[index] == '+') {
+            index++
+            // A sign without digits is not a number.
+            if (index == end) {
+                return null
+            }
+        }
+        // Int.MIN_VALUE lies one further from zero than Int.MAX_VALUE.
+        val limit = if (negative) Int.MAX_VALUE + 1L else Int.MAX_VALUE.toLong()
+        var value = 0L
+        while (index < end) {
+            val digit = Character.digit(input[index], 10)
+            if (digit < 0) {
+                return null
+            }
+            value = value * 10 + digit
+            if (value > limit) {
+                return null
+            }
+            index++
+        }
+        return (if (negative) -value else value).toInt()
+    }
+
     /**
      * The status bar is made translucent with light-mode icons before the toolbar's back button is
      * wired to finish.
@@ -65,17 +150,19 @@
             setTitle("1: 基层工会名称".requireFormMark())
             setHint("请输入基层工会名称")
             watchInput {
-                // Because of the trim, clearing the field stores an empty string, not null.
-                mViewModel.travelRestApplyRequestBody.tradeUnionName = it?.toString()?.trim()
+                // Clearing the field stores an empty string, not null. The stored name is passed
+                // in so that it is kept when only the surrounding whitespace changes.
+                val body = mViewModel.travelRestApplyRequestBody
+                body.tradeUnionName = trimmedText(it, body.tradeUnionName)
             }
         }
         mBinding.etFirstNum.apply {
             setTitle("2: 第一批疗休养人数".requireFormMark())
             setHint("请输入第一批疗休养人数")
             watchInput {
-                // toIntOrNull makes empty or non-numeric input such as "12a" store null instead of
-                // throwing, while "12 " stores 12 after the trim.
-                mViewModel.travelRestApplyRequestBody.firstNum = it?.toString()?.trim()?.toIntOrNull()
+                // parseCount makes empty or non-numeric input such as "12a" store null instead of
+                // throwing, while "12 " stores 12 because outer whitespace is skipped.
+                mViewModel.travelRestApplyRequestBody.firstNum = parseCount(it)
             }
         }
         mBinding.rangeFirstDate.apply {
@@ -102,7 +189,7 @@
             setTitle("4: 第二批疗休养人数")
             setHint("请输入第二批疗休养人数")
             watchInput {
-                mViewModel.travelRestApplyRequestBody.secondNum = it?.toString()?.trim()?.toIntOrNull()
+                mViewModel.travelRestApplyRequestBody.secondNum = parseCount(it)
             }
         }
         mBinding.rangeSecondDate.apply {
@@ -125,7 +212,7 @@
             setTitle("6: 第三批疗休养人数")
             setHint("请输入第三批疗休养人数")
             watchInput {
-                mViewModel.travelRestApplyRequestBody.thirdNum = it?.toString()?.trim()?.toIntOrNull()
+                mViewModel.travelRestApplyRequestBody.thirdNum = parseCount(it)
             }
         }
 
@@ -149,7 +236,9 @@
             setTitle("8: 开票信息".requireFormMark())
             setHint("请输入开票信息")
             watchInput {
-                mViewModel.travelRestApplyRequestBody.invoiceInformation = it?.toString()?.trim()
+                // This text can be long, so it is copied only when its trimmed content changes.
+                val body = mViewModel.travelRestApplyRequestBody
+                body.invoiceInformation = trimmedText(it, body.invoiceInformation)
             }
         }
         mBinding.stBase.apply {
